The test for user pages on the square treats the logged-in user's own page as an afterthought of the followed user's page. Its opening is only checked by the destination, which is the same for every user, and the posts reply it gets still belongs to the other user. A wrong user's profile or posts would go unnoticed, and a failure in the follow part hides the fans part. Cover the own page as a scenario that runs by itself and checks its profile, posts and fans list, and check that leaving another user's page returns to the square.

The present test is one long walk. It opens the page of the active user u5, follows that user until 已关注 appears, registers a reply for u7, calls back() and then opens the own page from the title bar. The only check that the own page has opened is the await on destination == R.id.squareMineDetailFragment. The file's own header comment says that both pages are that same fragment, loaded by user id, so this check proves that some user's page is open but not whose it is.

The replies make the gap wider. The u7 profile reply carries a nick and counts but no remark, and the listUserPage reply registered at the top, with the post 红烧肉做法 by u5, is still in force when the own page opens. Suppose the title bar button passes u5 instead of u7. The destination is still squareMineDetailFragment, so the await passes, and tapping 粉丝 would probably still lead to fansManagerFragment. With the new checks, the page has to show the remark 爱烘焙, which only the u7 reply contains, and the listUserPage request body has to contain "userId":"u7". A page for u5 gives neither, so the test stops at the profile.

I split the walk into two tests instead of only adding assertions to the end of the existing one. The own page does not depend on u5 having been followed, yet today a failure at 已关注 means the fans list is never reached. There is also a practical reason: in a single run listUserPage would be requested for both users, and I would have to know which of the two requests awaitRequest returns. In a run of its own, the own page is probably the only one to ask for that list, so the body check is unambiguous. That the square itself does not use the same endpoint still has to be checked.

Both tests need the square with its list of active users, so I move that setup into a private helper, openSquare. It registers the userHistoryList reply, starts the app, taps 广场 and waits for the one active user. It returns the historyContent view, because the first test still taps the user inside it. Each test keeps loggedIn() and its own profile and post replies, and registers them before the helper starts the app. The own-page test ignores the returned view, but keeping the wait there means that the square has settled before the title bar is used.

The split would lose something if I simply cut the walk at back(). Today the return from u5's page is exercised implicitly, since the title bar has to be found after it. I make that explicit: the first test remembers the destination while the square is showing and compares it after back(). I take the value from the running app because I do not want to guess the square's destination id. If back() left the user's page open, destination would still be squareMineDetailFragment and the comparison would fail.

The fans list at the end has the same weakness as the opening. After its back view is tapped, the test only compares the destination, which again fits any user. I keep that assertion and then wait for 爱烘焙 once more. I use await instead of an immediate assertion, since the page may load its profile again when it returns. The fansManagerFragment assertion stays in place before it.

What remains an assumption is that the own page shows the remark and lists posts in the same way as another user's page. Both are the same fragment, so this is probably so, and running the test settles it. The second post has its own id and the title 番茄牛腩, so it cannot be confused with u5's post. The header comment describes one walk and a reply registered before going back, which will no longer be true, so I reword it to explain why the destination alone is not enough.

@@ -1,7 +1,7 @@
 /*
- * Goes from an active user on the square to that user's page, then to the logged-in user's own
- * page. Both are squareMineDetailFragment, loaded from user-ext/getById by user id, so the own
- * page's reply for u7 is registered before going back.
+ * Opens two pages from the square: an active user's (u5) and the logged-in user's own (u7). Both
+ * are squareMineDetailFragment, loaded from user-ext/getById by user id, so the destination alone
+ * does not tell them apart; the tests also check the profile and the posts of the user meant.
  */
 package com.dortenix.app.ui.square.mine.detail
 
@@ -18,14 +18,11 @@
     @Test
     fun anActiveUsersPageIsFollowedAndListsTheirPosts() {
         loggedIn()
-        reply("sister/article/userHistoryList", """[{"userId":"u5","userNick":"阿芳","userImg":""}]""")
         reply("sister/user-ext/getById/u5", """{"userId":"u5","userNick":"阿芳","remark":"爱做饭","hasFollow":2,"numFans":8,"numFollow":3}""")
         reply("sister/article/listUserPage", """{"list":[{"id":"p1","title":"红烧肉做法","userId":"u5","userNick":"阿芳","context":"<p>好</p>","createTime":"2024-01-01 08:00:00"}],"pageNum":1,"total":1}""")
         reply("sister/user-relation/followUser", "true")
-        start()
-        tap("广场")
-        val users = view<ViewGroup>(R.id.historyContent)
-        await("the active users") { (users.getChildAt(0) as ViewGroup).childCount == 1 }
+        val users = openSquare()
+        val square = destination
         // Taps the first user view inside historyContent's first child, which holds one view per
         // active user.
         tapView((users.getChildAt(0) as ViewGroup).getChildAt(0))
@@ -43,19 +40,42 @@
         assertTrue(follow, follow.contains("\"toUserId\":\"u5\""))
         awaitText("已关注")
 
-        // the user's own page, from the square's 我的: its fans box opens the fans list, whose back returns
-        reply("sister/user-ext/getById/u7", """{"userId":"u7","userNick":"小林","hasFollow":0,"numFans":1,"numFollow":1}""")
         back()
+        assertEquals(square, destination)
+    }
+
+    /** The user's own page, from the square's 我的: its fans box opens the fans list, whose back returns. */
+    @Test
+    fun theOwnPageListsTheOwnPostsAndOpensTheFansList() {
+        loggedIn()
+        reply("sister/user-ext/getById/u7", """{"userId":"u7","userNick":"小林","remark":"爱烘焙","hasFollow":0,"numFans":1,"numFollow":1}""")
+        reply("sister/article/listUserPage", """{"list":[{"id":"p2","title":"番茄牛腩","userId":"u7","userNick":"小林","context":"<p>好</p>","createTime":"2024-01-02 08:00:00"}],"pageNum":1,"total":1}""")
+        openSquare()
         val bar = view<View>(R.id.mCommonHeaderView).parent as ViewGroup
         // The view right after mCommonHeaderView in the title bar is taken to open the own page,
         // so this depends on the bar's child order.
         tapView(bar.getChildAt(bar.indexOfChild(view(R.id.mCommonHeaderView)) + 1))
         await("the own page") { destination == R.id.squareMineDetailFragment }
+        await("the own profile") { shown().any { "爱烘焙" in it } }
+        awaitText("番茄牛腩")
+        val posts = awaitRequest("sister/article/listUserPage").body
+        assertTrue(posts, posts.contains("\"userId\":\"u7\""))
         tap("粉丝")
         assertEquals(R.id.fansManagerFragment, destination)
         val header = view<View>(R.id.headerView)
         // The view right after the fans list's header is used as its back.
         tapView((header.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(header) + 1) })
         assertEquals(R.id.squareMineDetailFragment, destination)
+        await("the own profile again") { shown().any { "爱烘焙" in it } }
+    }
+
+    /** Starts the app on the square with u5 as its only active user; returns its historyContent. */
+    private fun openSquare(): ViewGroup {
+        reply("sister/article/userHistoryList", """[{"userId":"u5","userNick":"阿芳","userImg":""}]""")
+        start()
+        tap("广场")
+        val users = view<ViewGroup>(R.id.historyContent)
+        await("the active users") { (users.getChildAt(0) as ViewGroup).childCount == 1 }
+        return users
     }
 }
